Tapping a voice message that is already playing only starts it again from the beginning, so a clip cannot be silenced from its own row. A second tap on the playing clip should stop it, which matters when one starts at an awkward moment.

The click listener treats every tap on a voice row as a request to play. When `content.localPath` is set, it resets `mPlayer`, loads the file, prepares it and starts it. Otherwise it downloads the file, and the callback does the same with `file.path`. Nothing records which message the player is holding, so a tap on the clip that is currently sounding goes through the same steps as a tap on any other clip and restarts it.

`mPlayer.isPlaying` alone is not enough to decide, because one player serves all rows: a tap on a different clip must still switch to that clip. I therefore remember the id of the message loaded into the player and stop only when the player is playing and that id equals `msg.id`. I compare ids rather than `Message` references because the list can be refilled from the conversation, which probably yields new objects for the same messages. For stopping I use `reset()`, since both playback paths already begin with it and it leaves the player ready for the next `setDataSource`.

Suppose messages 7 and 9 both have local files and 7 is playing. Today a tap on 7 resets the player and plays 7 from the start; with the change it resets the player and leaves it silent. A tap on 9 still replaces 7 in both cases. If 7 has run to its end, `isPlaying` is false, so a tap plays it again even though the remembered id is still 7.

The id has to be recorded in the download callback too, at the moment its file is loaded and not when the row is tapped. Otherwise a clip started while another is downloading would be attributed to the wrong message. A tap during a download still does not cancel it. A test should pin down the stop on a second tap, the switch between two clips, the replay after completion, and the stop for a clip that was started from the callback.

@@ -211,7 +211,7 @@
                     }
 
                     // Tapping a text or image row does nothing; tapping a voice row plays it
-                    // through the shared mPlayer.
+                    // through the shared mPlayer, or stops it if that same clip is playing.
                     holder.itemView.setOnClickListener {
                         val content = msg.content
                         when (content) {
@@ -220,11 +220,16 @@
                             is ImageContent -> {
                             }
                             is VoiceContent -> {
-                                if (content.localPath != null) {
+                                if (mPlayer.isPlaying && mPlayingMsgId == msg.id) {
+                                    // A second tap on the playing clip only stops it; a later tap
+                                    // plays it from the start again.
+                                    mPlayer.reset()
+                                } else if (content.localPath != null) {
                                     // reset returns the player to the idle state, the only state
                                     // in which setDataSource is accepted, and stops any clip
                                     // already playing.
                                     mPlayer.reset()
+                                    mPlayingMsgId = msg.id
                                     mPlayer.setDataSource("file://" + content.localPath)
                                     // prepare runs synchronously, so start follows only once the
                                     // file is ready.
@@ -241,6 +246,9 @@
                                                 file: File
                                             ) {
                                                 mPlayer.reset()
+                                                // Recorded here rather than on the tap, because
+                                                // another clip may play during the download.
+                                                mPlayingMsgId = msg.id
                                                 mPlayer.setDataSource("file://" + file.path)
                                                 mPlayer.prepare()
                                                 mPlayer.start()
@@ -452,4 +460,9 @@
     // One player shared by all voice rows, so starting a clip stops the one before; it is created
     // with the activity, before any row can be tapped.
     private var mPlayer = MediaPlayer()
+
+    // Id of the message last loaded into mPlayer, or null before the first one. It is kept after
+    // the clip ends, so it only means "playing" together with mPlayer.isPlaying. An id is used
+    // because onEvent refills mMsgList, possibly with new Message objects.
+    private var mPlayingMsgId: Int? = null
 }
